Callers can only strip named query parameters from a play URL. When a URL carries many unknown or changing parameters and only a few known ones matter, they cannot express "keep just these". We need the opposite operation with the same rebuilding behaviour.

Today `removeQueryParams` parses the URL, decodes the query into an ordered map with `parseQuery`, deletes each listed key, re-encodes what remains with `buildQuery` and rebuilds the URL from protocol, host, port and path. The stripping is always done by naming what to throw away. Callers that compare or normalise play URLs need the complement: a list of keys to retain, with everything else dropped. Writing that complement outside the class would mean duplicating the parse, rebuild and error handling.

Rather than copy the whole try block into a second public method, I move the body into a private helper that takes a flag. When the flag is false it runs the existing loop of `paramMap.remove`. When it is true it calls `paramMap.keySet().retainAll(paramList)`, which removes every entry whose key is not in the list. The map is a `LinkedHashMap`, so the kept keys stay in their original order. `removeQueryParams` keeps its signature and just delegates with false, so existing callers get the same results. The new public keep method delegates with true. I considered a separate method that builds a fresh map from the list, but that would reorder keys to follow the list rather than the URL.

The edge cases follow the shared path. A null list still throws inside the try, from the for loop or from `retainAll`'s null check, so both methods log and return null. An empty keep list empties the map, and `buildQuery` then returns "", so the result is the bare path with no "?". A URL without a query gives an empty map from `parseQuery` either way. Listed keys that are absent are simply ignored. Fragment and user info are dropped exactly as the existing doc comment says.

For "http://h/p?a=1&b=2&c=3" with the list ["a","c"], `removeQueryParams` gives http://h/p?b=2 both before and after this change. The new keep method gives http://h/p?a=1&c=3. A test should pin both results, the empty-list keep case and the null-list case returning null.

@@ -21,12 +21,20 @@
      * list, is logged and gives null.
      */
     public static URL removeQueryParams(String url, List<String> paramList) {
+        return rebuildWithQueryParams(url, paramList, false);
+    }
+
+    private static URL rebuildWithQueryParams(String url, List<String> paramList, boolean keepListed) {
         URL urlObj;
         try {
             urlObj = new URL(url);
             Map<String, String> paramMap = parseQuery(url);
-            for (String param : paramList) {
-                paramMap.remove(param);
+            if (keepListed) {
+                paramMap.keySet().retainAll(paramList);
+            } else {
+                for (String param : paramList) {
+                    paramMap.remove(param);
+                }
             }
             String newQuery = buildQuery(paramMap);
             String newPath = urlObj.getPath() + newQuery;
@@ -36,6 +44,15 @@
             return null;
         }
         return urlObj;
+    }
+
+    /**
+     * The opposite of removeQueryParams: only the named keys are kept, in their original order,
+     * and every other key is deleted. The URL is rebuilt the same way, so fragment and user info
+     * are dropped and any exception is logged and gives null.
+     */
+    public static URL keepQueryParams(String url, List<String> paramList) {
+        return rebuildWithQueryParams(url, paramList, true);
     }
 
     public static Map<String, String> parseQuery(String url) {
